The match strictness of this fingerprint adapter cannot be changed. Both tcMatch overloads reject any score below a fixed 60. tcSetSecurityLevel, which is the natural place to tune this, is a stub that always returns -12. Integrators who need a stricter check, such as for key operations, or a more lenient one for poor sensors, have no way to change it. tcSetSecurityLevel should accept a level, reject values outside the supported range with the usual parameter error, and drive the threshold both tcMatch calls apply. The current default behaviour must stay exactly as it is, and there should be a way to read the level back.

Today the two tcMatch overloads end the same way. They hand both templates to the comm, clear the busy flag and compare the returned score with the literal 60. Anything below that becomes status -1, and anything at or above keeps whatever status the device reported. The number is written twice in the code and in each method comment, and nothing outside the class can influence it. Meanwhile tcSetSecurityLevel, whose name describes exactly this kind of setting, returns new FingerResult(-12) like the other unimplemented stubs, and the comment over tcBooTL lists it among them.

The gap is therefore real and local. The adapter already owns the threshold decision, because the comm returns a raw score and the adapter turns it into pass or fail. That makes the adapter the right place to make the decision configurable. There is no device command involved: the comparison happens in Java after the comm call, so implementing the security level is a matter of choosing the threshold from state held in this class.

I want a small, fixed set of levels rather than letting callers pass a raw score. The parameter is an int called ms, carried over from the stub signature, and I keep that name so the override stays as it is. A level scale is what the method name promises. It also keeps callers from setting nonsense such as a threshold of 0 or 1000. I use levels 1 to 5 with minimum scores 40, 50, 60, 70 and 80, held in a small array indexed by level minus one. Level 3 maps to 60 and is the default. An adapter that never receives a tcSetSecurityLevel call therefore behaves exactly as it does now, which matters because USBUtil constructs HidIDCFuncImpl with just the comm and will not start calling the new setter on its own.

I considered a new setter taking a raw threshold, or a constructor argument. A constructor argument would mean touching the construction site in USBUtil or adding an overload that nothing uses. A raw-threshold setter would duplicate the purpose of an abstract method the base class already declares. Filling in tcSetSecurityLevel uses the contract the IFingerprintFunc users already program against. The one addition callers can name is getSecurityLevel. It is a plain public method on this class, not an override, so reading the level back does not depend on the base class.

Validation follows the file's own conventions. Parameter errors elsewhere in the class use -3, for example the 1 to 20 checks on key slots and the null-template check in tcMatch, so a level outside 1 to 5 returns new FingerResult(-3) and leaves the stored level untouched. A valid level is stored and the call returns new FingerResult(0). I am relying on the int constructor setting the status, which is probably how it works given that every -14 and -12 result in the class is built that way.

The busy flag needs a decision. Every device-facing method refuses with -14 while another operation holds it. Setting the level sends nothing to the device, though, and refusing would only make a UI slider fail at random while a capture runs. I let the setter run regardless of the busy flag and make the field volatile, since the level may be set from a UI thread while a match runs on a worker thread.

A match should not change its rules halfway through. Each tcMatch overload therefore reads the threshold into a local before it sets the busy flag, then judges the returned score against that captured value. A level change made during the comm call applies to the next match, not the running one.

To avoid writing the comparison twice again, both overloads pass the comm's result and the captured threshold to a private helper. The helper keeps the existing shape: a score below the threshold becomes setStatus(-1), which returns the same object, and otherwise the result is returned as the comm produced it. A second private helper turns the current level into its threshold, so the array indexing lives in one place. The setter is the only writer of the field and keeps it within 1 to 5, so the index stays between 0 and 4.

Some examples make the boundaries concrete. With no call to tcSetSecurityLevel, a device score of 59 gives status -1 and a score of 60 keeps the device status, both now and after the change. After tcSetSecurityLevel(2) the threshold is 50, so a score of 55 passes with the device status where today it fails with -1. After tcSetSecurityLevel(4) the threshold is 70, so a score of 65, which passes today, becomes -1. On the setter itself, tcSetSecurityLevel(3) returns -12 today and will return status 0. tcSetSecurityLevel(6) or tcSetSecurityLevel(0) will return -3, and getSecurityLevel still reports the previous level afterwards.

The null-template early return in both tcMatch overloads stays as it is. It runs before the threshold matters and still yields -3 without touching the busy flag. The -14 busy return at the top of both methods is also untouched. Reading the threshold before setBusy(true) adds no device interaction, so the order of busy handling does not change.

Several comments become false and must be corrected. The tcBooTL comment lists tcSetSecurityLevel among the -12 stubs, and that name has to come out of the list. The first tcMatch comment states that scores below 60 become -1. It should now say the threshold comes from the security level and is 60 at the default level 3, keeping the 59/60 example for that default. The length-taking tcMatch comment calls its rule the score-below-60 rule and needs the same rewording. The new members get comments in the file's Javadoc style: the level bounds, the default, the table and the setter's behaviour on invalid input.

Callers will notice two differences. tcSetSecurityLevel stops returning -12 and now returns 0 or -3, and both tcMatch overloads become stricter or more lenient once a non-default level is set. Everything else is unchanged: the String[] methods, the comm calls and all result codes for other operations.

A test should pin down the default first. With a mocked comm returning scores 59 and 60, both tcMatch overloads give -1 and the device status respectively. It should then set each level and check that the boundary moves to 40, 50, 70 and 80 in the same way for both overloads. It should check that levels 0 and 6 return -3 and that getSecurityLevel still reports the previous value. It should also check that a valid level returns status 0 even while the comm reports busy. Finally, a test where the comm's tcMatch changes the level mid-call, for example from inside the mock, should show that the running match keeps its original threshold.

@@ -23,6 +23,27 @@
      * Link to the device; its busy and cancel flags are the only state the methods below consult.
      */
     private HidIDCComm mComm;
+
+    /**
+     * Lowest and highest security level accepted by tcSetSecurityLevel.
+     */
+    private static final int MIN_SECURITY_LEVEL = 1;
+    private static final int MAX_SECURITY_LEVEL = 5;
+    /**
+     * Level used until tcSetSecurityLevel is called; its threshold of 60 is the one tcMatch has
+     * always applied.
+     */
+    private static final int DEFAULT_SECURITY_LEVEL = 3;
+    /**
+     * Minimum match score for each security level, indexed by level - 1.
+     */
+    private static final int[] MATCH_THRESHOLDS = {40, 50, 60, 70, 80};
+
+    /**
+     * Current security level; volatile because it may be set from another thread while a match
+     * runs.
+     */
+    private volatile int mSecurityLevel = DEFAULT_SECURITY_LEVEL;
 
     public HidIDCFuncImpl(HidIDCComm comm) {
         mComm = comm;
@@ -289,7 +310,7 @@
 
     /**
      * Makes no comm call; tcGetResult, tcGetTemplate, tcHint, tcSetEnrollImageCount,
-     * tcSetSecurityLevel, tcSetTemplate and tcVerify likewise just return a -12 result.
+     * tcSetTemplate and tcVerify likewise just return a -12 result.
      */
     @Override
     public FingerResult tcBooTL() {
@@ -398,8 +419,9 @@
 
     /**
      * Compares two templates on the device; a null template gives status -3 before the busy flag
-     * is touched. Scores below 60 become status -1, so 59 fails and 60 keeps the device's status;
-     * flag is not used.
+     * is touched. Scores below the threshold of the current security level become status -1; at
+     * the default level 3 the threshold is 60, so 59 fails and 60 keeps the device's status. The
+     * threshold is taken when the match starts; flag is not used.
      */
     @Override
     public FingerResult tcMatch(byte[] referTemplate, byte[] probeTemplate, int flag) {
@@ -411,15 +433,13 @@
         if (referTemplate == null || probeTemplate == null) {
             return fingerResult.setStatus(-3);
         }
+        int threshold = getMatchThreshold();
         mComm.setBusy(true);
         // The comm's result replaces the placeholder, so its score and status come straight from
         // the device.
         fingerResult = mComm.tcMatch(referTemplate, probeTemplate);
         mComm.setBusy(false);
-        if (fingerResult.getScore() < 60) {
-            return fingerResult.setStatus(-1);
-        }
-        return fingerResult;
+        return applyMatchThreshold(fingerResult, threshold);
     }
 
     /**
@@ -441,9 +461,44 @@
         return new FingerResult(-12);
     }
 
+    /**
+     * Sets how strict tcMatch is, from level 1 (most lenient, minimum score 40) to level 5
+     * (strictest, minimum score 80); the default level 3 keeps the threshold of 60. Nothing is
+     * sent to the device, so the call works while an operation holds the busy flag, and a match
+     * already running keeps the threshold it started with. A level outside 1 to 5 gives status -3
+     * and leaves the current level unchanged; otherwise the status is 0.
+     */
     @Override
     public FingerResult tcSetSecurityLevel(int ms) {
-        return new FingerResult(-12);
+        if (ms < MIN_SECURITY_LEVEL || ms > MAX_SECURITY_LEVEL)
+            return new FingerResult(-3);
+        mSecurityLevel = ms;
+        return new FingerResult(0);
+    }
+
+    /**
+     * Returns the level last accepted by tcSetSecurityLevel, or 3 if it was never called.
+     */
+    public int getSecurityLevel() {
+        return mSecurityLevel;
+    }
+
+    /**
+     * Minimum score a match needs at the current security level.
+     */
+    private int getMatchThreshold() {
+        return MATCH_THRESHOLDS[mSecurityLevel - 1];
+    }
+
+    /**
+     * Marks a match result as failed (-1) when its score is below threshold; otherwise returns it
+     * with the device's status.
+     */
+    private FingerResult applyMatchThreshold(FingerResult fingerResult, int threshold) {
+        if (fingerResult.getScore() < threshold) {
+            return fingerResult.setStatus(-1);
+        }
+        return fingerResult;
     }
 
     @Override
@@ -515,8 +570,8 @@
     }
 
     /**
-     * Length-taking variant of tcMatch with the same null check (-3) and the same score-below-60
-     * rule (-1).
+     * Length-taking variant of tcMatch with the same null check (-3) and the same security-level
+     * threshold rule (-1).
      */
     @Override
     public FingerResult tcMatch(byte[] referTemplate, int refertemplateLen, byte[] probeTemplate, int probeTemplateLen) {
@@ -527,13 +582,11 @@
         if (referTemplate == null || probeTemplate == null) {
             return fingerResult.setStatus(-3);
         }
+        int threshold = getMatchThreshold();
         mComm.setBusy(true);
         fingerResult = mComm.tcMatch(referTemplate,refertemplateLen, probeTemplate, probeTemplateLen);
         mComm.setBusy(false);
-        if (fingerResult.getScore() < 60) {
-            return fingerResult.setStatus(-1);
-        }
-        return fingerResult;
+        return applyMatchThreshold(fingerResult, threshold);
     }
 
     /**
